The team organisation table has a theme column and one column per user, but the lookups here do not tell the two apart. Asking for a user who has no column of their own makes getThemes4Users and getThemeByUsernameAccess fail with a database error instead of answering "nothing". getTeamOrg reports the theme column as if it were a user. An empty theme list makes getTeamOrg send invalid SQL.

Only real user columns should count as users. An unknown user should get an empty result. An empty theme list should give an empty map. Callers can then treat "no access" uniformly, without catching SQL errors.

The class reads tblTeamOrganization, whose layout the header comment describes: each row is a theme, and every user has a column of their own holding that user's value for the theme. Three methods depend on that layout, and none of them checks which columns are actually users.

getThemes4Users runs select * and then calls rs.getString(user) with the caller's user name as the column label. If the table has no column by that name, the driver throws an SQLException on the first row, so a user who simply is not set up in the table fails instead of getting no themes. getThemeByUsernameAccess puts the user name into the WHERE clause as a backtick-quoted identifier, so an unknown name makes MariaDB reject the statement with an unknown-column error. Some callers ask on behalf of whoever is logged in, and for them "not in the table" is an ordinary case that should read as "no themes" and "no access".

getTeamOrg has the opposite problem. It collects every column name from the result set metadata, and its own comment admits that theme is among them. So for each matching row the loop also reads the theme value as if it were a user's letter. Take a table with columns theme, alice and bob, where Energy has alice X and bob C, and Metals has alice B and bob empty. Calling getTeamOrg("'Energy','Metals'", [X, B, C]) today gives alice X, because X at index 0 beats B at index 1, and bob C. It also stores theme as Energy. On the Metals row the old value Energy and the new value Metals both have index -1, so neworder >= 0 fails and Energy stays. A caller iterating over the result to list users would see a user called theme.

getTeamOrg has a second flaw in how it builds its query. It turns every quoted name into a placeholder with Collections.nCopies and String.join. If the themes string holds no quoted name, for example an empty string, the query ends in "theme in ()". MariaDB does not accept that, so the method throws. Asking for the organisation of no themes should just give no users.

I settle the meaning of "user column" as every column of tblTeamOrganization except theme. The header comment fits that layout, though it never says that every column other than theme is a user. The old comment in getTeamOrg speaks of "any other non-user column", but nothing in this class names one. Probably the table holds only theme and the per-user columns. If another fixed column turns up later, it is one more name in the same exclusion, so I keep the theme name in a single constant that the exclusion compares against. MariaDB treats column names without regard to case, so the comparison against theme and the lookup of a user's column both use equalsIgnoreCase. That keeps a call with "Alice" working against a column alice, as it does today through the driver's case-insensitive label lookup.

One small static helper, userColumns, turns a ResultSetMetaData into the ordered list of user column names. A second, findUserColumn, returns the table's own spelling of a requested user, or null if there is none. getTeamOrg already has the metadata from its own result set, and so does getThemes4Users, since it runs select * anyway. Both can use userColumns on the result they already hold, with no extra round trip.

getThemeByUsernameAccess is the exception. It must know whether the column exists before it can build its WHERE clause, because an unknown identifier fails at prepare or execute time. For that case I add a private getUserColumns that runs select * with where 1=0. It matches no row, so only the metadata comes back. The cost is one cheap extra query per call.

I considered catching the SQLException for an unknown column and returning an empty result. MariaDB reports several different problems through the same exception type, though, and swallowing them would hide real faults such as a lost connection. Checking the metadata states the rule directly.

Once the column is resolved, getThemeByUsernameAccess builds its query from the name as the table spells it, still wrapped in backticks with embedded backticks doubled, exactly as now. The IN ('X','B','C') filter and the thm- prefix stay untouched. For an unknown user it returns the empty ArrayList before preparing its access query. When the user is unknown it skips the row loop, closes the result set and statement as before, and returns the empty TreeMap. When the user is known it reads the resolved column and the theme column, skips blank values as before, and keeps themes sorted. For alice in the example the result stays Energy X and Metals B.

In getTeamOrg, the early return for an empty names list comes right after the parsing. No statement is prepared then, and the method returns an empty TreeMap. For any non-empty list the query, the parameter binding and the ranking are unchanged. The only difference is that columns now comes from userColumns(rm), so theme never becomes a key. In the example the result becomes alice X and bob C, without the theme entry. A user whose values are all blank is still absent, as before.

Some edge cases need care. A user literally named theme, or THEME, is now treated as not present. getThemes4Users returns empty instead of mapping each theme to itself, and getThemeByUsernameAccess returns empty instead of matching rows whose theme happens to be X, B or C. Both old answers were meaningless. A null user name finds no column, because equalsIgnoreCase(null) is false, so it gives empty results where it used to throw. The ranking in getTeamOrg, the daily counter and getAccessByAppAndUsername have nothing to do with the column layout and stay as they are.

I also update the header comment to state the rule: columns other than theme are users, a user without a column has no themes and no access, and an empty theme list gives no users. The comment in getTeamOrg that warned about theme entries in the result is now false, so it is rewritten.

Tests should pin down several things. getThemes4Users("alice") still returns Energy X and Metals B. getThemes4Users and getThemeByUsernameAccess for a name with no column return an empty map and an empty list rather than throwing. getTeamOrg over Energy and Metals has no theme key and keeps the strongest value per user. getTeamOrg("", ...) returns an empty map. A mixed-case user name resolves to its column in both single-user lookups.

@@ -2,8 +2,10 @@
  * Reads team organisation and access data. In tblTeamOrganization each user has their own column,
  * and each row is a theme holding a per-user value. One group of methods reads a single user's
  * column or picks each user's strongest value across several themes, using a caller-supplied
- * ranking list. Two other methods record a daily counter and look up application access. Each
- * method prepares, runs and closes its own statement.
+ * ranking list. Every column other than theme is taken to be a user: a user without a column of
+ * their own has no themes and no access, and an empty theme list yields no users. Two other
+ * methods record a daily counter and look up application access. Each method prepares, runs and
+ * closes its own statement.
  */
 package com.solvonor.db.mariadb;
 
@@ -22,6 +24,53 @@
 
 public class InfrastructureDBMariaDB extends InfrastructureDB {
 
+    // Name of the column holding the theme in tblTeamOrganization; every other column is a user.
+    private static final String THEME_COLUMN = "theme";
+
+    /**
+     * Returns the user columns of tblTeamOrganization in table order, leaving out the theme
+     * column. The query matches no row, so only the metadata is read.
+     */
+    private List<String> getUserColumns() throws Exception {
+	String query = "select * from tblTeamOrganization where 1=0";
+
+	PreparedStatement ps = connection().prepareStatement(query);
+	ResultSet rs = ps.executeQuery();
+	List<String> users = userColumns(rs.getMetaData());
+	rs.close();
+	ps.close();
+
+	return users;
+    }
+
+    /**
+     * Lists the column names of a tblTeamOrganization result, in order, without the theme column.
+     * MariaDB ignores case in column names, so the theme column is matched the same way.
+     */
+    private static List<String> userColumns(ResultSetMetaData rm) throws Exception {
+	ArrayList<String> users = new ArrayList<String>();
+	for (int i = 0; i < rm.getColumnCount(); i++) {
+	    String name = rm.getColumnName(i+1);
+	    if (!name.equalsIgnoreCase(THEME_COLUMN)) {
+		users.add(name);
+	    }
+	}
+	return users;
+    }
+
+    /**
+     * Returns the column of the given user as the table spells it, ignoring case as MariaDB does,
+     * or null when the table has no column for that user.
+     */
+    private static String findUserColumn(List<String> users, String user) {
+	for (String column : users) {
+	    if (column.equalsIgnoreCase(user)) {
+		return column;
+	    }
+	}
+	return null;
+    }
+
     @Override
     public Map getThemes4Users(String user) throws Exception {
 	String query = "select * from tblTeamOrganization ";
@@ -29,12 +78,14 @@
 	PreparedStatement ps = connection().prepareStatement(query);
 	ResultSet rs = ps.executeQuery();
 	TreeMap<String, String> themes = new TreeMap <String, String>();
-	
-	while (rs.next()) {
-	    // user is used as a column label, so each entry maps a theme to that user's value. Blank
-	    // or null values are skipped, and the TreeMap keeps themes sorted by name.
-	    String letter = rs.getString(user);
-	    String theme = rs.getString("theme");
+	// A user without a column of their own has no themes, so no row is read for them.
+	String column = findUserColumn(userColumns(rs.getMetaData()), user);
+	
+	while (column != null && rs.next()) {
+	    // The user's column is read, so each entry maps a theme to that user's value. Blank or
+	    // null values are skipped, and the TreeMap keeps themes sorted by name.
+	    String letter = rs.getString(column);
+	    String theme = rs.getString(THEME_COLUMN);
 		
 	    if (letter != null && !letter.trim().equals("")){
 		themes.put(theme, letter);
@@ -56,6 +107,11 @@
 	while (m.find()) {
 	    names.add(m.group(1).replace("''", "'"));
 	}
+	// Without a theme the list would read "in ()", which is not valid SQL; no theme means no user
+	// holds a value, so the result is empty.
+	if (names.isEmpty()) {
+	    return new TreeMap <String, String>();
+	}
 	String query = "select * from tblTeamOrganization where theme in (" + String.join(",", Collections.nCopies(names.size(), "?")) + ")";
 
 	PreparedStatement ps = connection().prepareStatement(query);
@@ -65,12 +121,9 @@
 	ResultSet rs = ps.executeQuery();
 	ResultSetMetaData rm = rs.getMetaData();
 	
-	// Every column is collected, including theme and any other non-user column, so the result also
-	// holds entries under those names.
-	ArrayList<String> columns = new ArrayList<String>();
-	for (int i = 0; i < rm.getColumnCount(); i++) {
-	    columns.add(rm.getColumnName(i+1));
-	}
+	// Only the user columns are collected; the theme column is left out, so no entry in the result
+	// is ever keyed by it.
+	List<String> columns = userColumns(rm);
 	TreeMap <String, String> usrs = new TreeMap <String, String>();
 	
 	while (rs.next()) {
@@ -122,13 +175,20 @@
     
     @Override
     public List<String> getThemeByUsernameAccess(String username)throws Exception{
-	// the user name is a column of tblTeamOrganization, so it is quoted as an identifier
-	String query = "select CONCAT('thm-',theme) from tblTeamOrganization where `"+ String.valueOf(username).replace("`", "``") + "` IN ('X','B','C')";
-
-	PreparedStatement ps = connection().prepareStatement(query);
-	ResultSet rs = ps.executeQuery();
-
 	ArrayList rtn = new ArrayList();
+
+	// A user without a column of their own has access to no theme; asking for the missing column
+	// would only make MariaDB reject the query.
+	String column = findUserColumn(getUserColumns(), username);
+	if (column == null) {
+	    return rtn;
+	}
+
+	// the user's column is named as the table spells it, and quoted as an identifier
+	String query = "select CONCAT('thm-',theme) from tblTeamOrganization where `"+ column.replace("`", "``") + "` IN ('X','B','C')";
+
+	PreparedStatement ps = connection().prepareStatement(query);
+	ResultSet rs = ps.executeQuery();
 
 	while(rs.next()) {
 	    rtn.add(rs.getString(1));
